The video player repeats the same transition logic in several places, so any change to it has to be made several times. The rule for wiring the next and previous buttons is written out three times. Restoring portrait, non-full-screen mode is written out four times. The image and audio hand-offs are two near-identical blocks that differ only in which view they create. Copies like these tend to drift apart. Each of these rules should live in one place, and playback, navigation, hand-off and back behaviour should stay exactly as they are today.

The controller moves between items in three ways: `setupView`, `onPrepared`, and `stopPlayingItem(true)`. On each of these paths it repeats the same small rules inline. The next and previous wiring is always the same call. It passes `mNextListener` only when `mCurrentItem != mPlayList.size() - 1` and `mPrevListener` only when `mCurrentItem > 0`, and null otherwise. That call appears in `setupView`, in `onPrepared`, and in the video branch of `stopPlayingItem`. Reading the current entry's `CIName` into `mHeaderLabel` is written out twice, in `setupView` and again in that video branch.

The portrait restore is two calls: `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` and clearing `FLAG_FULLSCREEN`. Each copy sits under its own "Return app to Portrait mode" banner. There are four copies: the image branch, the audio branch, `backToFilesView` and `removeSelf`.

The biggest duplication is the pair of image and audio branches in `stopPlayingItem`. Each one calls `stopPlayBack()` and casts `getParent()` to a `ViewFlipper`. If the flipper is not null, it removes the last child, builds a replacement, adds it, displays the new last child and restores portrait. The only difference is the replacement: a `SlideShowViewController(mContext, mCurrentItem, this, mPlayList)` for images, and a `PlayAudioController(mContext, mPlayList, mCurrentItem)` for audio. The cause is plain copy and paste. If the wiring rule or the portrait restore ever changes, for example to add or drop a flag, the copies can easily get out of step.

I will pull out three private helpers. `updatePrevNextListeners()` holds the wiring rule, and its doc comment takes over the explanation that currently sits above the call in `setupView`. `showCurrentItemName()` reads `CIName` for `mCurrentItem` and sets the header label. `restorePortraitMode()` holds the two window calls. All nine duplicated call sites then call these helpers. `setupView` calls `showCurrentItemName()` only after `mHeaderLabel` has been assigned, the same point where the inline code ran, so the order there does not change.

For the two hand-off branches, I will merge them into a single `else if` that is taken when the type is an image or audio. It keeps the shared steps once, and only the constructor call is chosen inside. I considered a helper that takes the replacement view as an argument. It is tempting, but it would force the view to be built before the flipper null check and before `removeViewAt`. Both constructors probably do real work, such as inflating layouts and perhaps starting loads. So building one while detached, or before the old child is removed, would change observable behaviour. With the choice made inline, the replacement is still constructed only inside `if (flipper != null)` and only after the last child has been removed, exactly as now. Using the `View` type for the local works because both controllers are already passed to `flipper.addView`.

The precedence of the type checks stays the same. The chain still tests `isMimeTypeVideo` first. In the merged branch, `isMimeTypeImage` is tested before `isMimeTypeAudio` both in the condition and in the choice of view, so a type that somehow matched both would still get the slide show, as the old order implies. These `Utils` predicates are probably pure lookups, so calling `isMimeTypeImage` a second time has no side effects. A type that matches none of the three still falls through with the index advanced and nothing else happening. That matches the comment above the chain, so the comment stays true. I will replace the image branch's comment, which spoke only of a slide show, with one that covers both cases.

Here is an example. Take a play list of a video, a video and an image, with `mCurrentItem` at 1, and let the video finish. `onCompletion` calls `stopPlayingItem(true)`. The index becomes 2, and 3 is greater than 2, so the type of entry 2 is looked up and is an image. Today the image branch stops playback, removes the flipper's last child, adds a slide show at index 2, displays it and restores portrait. After the change, the merged branch does those same steps in the same order, with `isMimeTypeImage` selecting the `SlideShowViewController`. If the third entry were audio instead, the same branch would build `PlayAudioController` with the list and index 2. That is the same result the old audio branch gave.

For the wiring, take a two-item list at index 0. `onPrepared` today passes `mNextListener`, because 0 != 1, and null for previous, because 0 > 0 is false. After the change, `updatePrevNextListeners()` evaluates the identical expressions and gives the same pair. At index 1 of that list, next becomes null and previous is wired, in both versions. The previous button's arithmetic (`mCurrentItem - 2` and then the increment) is untouched, so pressing previous from index 1 still lands on 0.

`backToFilesView` still stops playback, shows the previous child and removes this view before restoring portrait. `removeSelf` still restores portrait before it nulls `mPlayList`, `mVideoHolder` and `mController` and dismisses the dialog. The helper touches only `mContext`, so calling it at that point is as safe as the inline calls were. Nothing public changes. The constructors that other controllers call with a list and an index, and `resume()` which the activity calls, keep their signatures and behaviour. The new methods are private.

`dispatchDraw` keeps its landscape and full-screen setup inline, because it does the opposite of the portrait restore and happens only once. `finishRenamingCurrentItem` sets the label from the new path rather than from the list entry. It could use `showCurrentItemName()` with the same outcome, but I will leave it alone to keep this change limited to the transition paths.

A test should pin the hand-off. Starting from a flipper whose last child is the video controller, completion onto an image entry should leave a `SlideShowViewController` as the displayed last child with portrait requested. The same with an audio entry should leave a `PlayAudioController`. With no parent flipper, neither controller should be built. A test should also check the next and previous wiring at the first and last indices, and that the header shows the new entry's `CIName` after moving to a following video.

@@ -174,12 +174,8 @@
 		mHeader = (TableRow) findViewById(R.id.tableRow1);
 		mVideoHolder = (VideoView) findViewById(R.id.videoView1);	
 	
-		// Next is wired only when the item is not the last, and previous only when the index is
-		// above 0. Otherwise null is passed for that button.
 		mController = new CustomMediaController(mContext);
-		mController.setPrevNextListeners(
-					(mCurrentItem != mPlayList.size() - 1)?mNextListener:null,
-					(mCurrentItem > 0)?mPrevListener:null);
+		updatePrevNextListeners();
 		mController.setMediaPlayer(mVideoHolder);
 
 		mVideoHolder.setOnPreparedListener(this);
@@ -189,9 +185,7 @@
 		mController.onFinishInflate();
 		
 		mHeaderLabel = (TextView) findViewById(R.id.mHeaderLabel);
-		// Shows the current entry's CIName in the header row.
-		String itemName = (String) ((HashMap<String, Object>) mPlayList.get(mCurrentItem)).get("CIName");
-		mHeaderLabel.setText(itemName);
+		showCurrentItemName();
 		
 		mLoadingLayout = (LinearLayout)findViewById(R.id.loadingLinear);
 		mLoadingLayout.setVisibility(View.GONE);
@@ -239,9 +233,7 @@
 	{
 	    Log.d(TAG, "onPrepared called");
 	    	    
-	    mController.setPrevNextListeners(
-				(mCurrentItem != mPlayList.size() - 1)?mNextListener:null,
-				(mCurrentItem > 0)?mPrevListener:null);
+	    updatePrevNextListeners();
 	    
 	    mLoadingDialog.hide();
 	    mLoadingLayout.setVisibility(View.GONE);
@@ -399,19 +391,17 @@
 				String mCurrentItemMimeType = mimeTypeOfFileAtIndex(mCurrentItem);				
 				
 				if (Utils.isMimeTypeVideo(mCurrentItemMimeType)) {
-					mController.setPrevNextListeners(
-								(mCurrentItem != mPlayList.size() - 1)?mNextListener:null,
-								(mCurrentItem > 0)?mPrevListener:null);
-					String itemName = (String) ((HashMap<String, Object>) mPlayList.get(mCurrentItem)).get("CIName");
-					mHeaderLabel.setText(itemName);
+					updatePrevNextListeners();
+					showCurrentItemName();
 					
 					isPlaying = true;
 					
 					playItem(mPlayList.get(mCurrentItem));
 				}
-				else if (Utils.isMimeTypeImage(mCurrentItemMimeType)) {
-					// Replaces the flipper's last child with a slide show at the same index and
-					// returns the activity to portrait, non-full-screen mode.
+				else if (Utils.isMimeTypeImage(mCurrentItemMimeType) || Utils.isMimeTypeAudio(mCurrentItemMimeType)) {
+					// Replaces the flipper's last child with a slide show for an image or an
+					// audio player for audio, at the same index, and returns the activity to
+					// portrait, non-full-screen mode.
 					stopPlayBack();
 					
 					ViewFlipper flipper = (ViewFlipper) this.getParent();
@@ -419,40 +409,17 @@
 					if (flipper != null) {
 						flipper.removeViewAt(flipper.getChildCount() - 1);
 		            
-						SlideShowViewController galleryControl = 
-								new SlideShowViewController(mContext, mCurrentItem, this, mPlayList);
-						flipper.addView(galleryControl);
+						View nextControl;
+						if (Utils.isMimeTypeImage(mCurrentItemMimeType)) {
+							nextControl = new SlideShowViewController(mContext, mCurrentItem, this, mPlayList);
+						} else {
+							nextControl = new PlayAudioController(mContext, mPlayList, mCurrentItem);
+						}
+						flipper.addView(nextControl);
 		            
 						flipper.setDisplayedChild(flipper.getChildCount() - 1);
 						
-						//
-						// Return app to Portrait mode
-						//
-						mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					}	
-				}
-				else if (Utils.isMimeTypeAudio(mCurrentItemMimeType)) {
-					// Replaces the flipper's last child with an audio player at the same index,
-					// with the same portrait restore.
-					stopPlayBack();
-					
-					ViewFlipper flipper = (ViewFlipper) this.getParent();
-
-					if (flipper != null) {
-						flipper.removeViewAt(flipper.getChildCount() - 1);
-		            
-						PlayAudioController audioControl = 
-								new PlayAudioController(mContext, mPlayList, mCurrentItem);
-						flipper.addView(audioControl);
-		            
-						flipper.setDisplayedChild(flipper.getChildCount() - 1);
-						
-						//
-						// Return app to Portrait mode
-						//
-						mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+						restorePortraitMode();
 					}
 				}
 			}
@@ -463,6 +430,32 @@
 	}
 	
 	/**
+	 * Wires next only when the current item is not the last, and previous only when the index is
+	 * above 0. Otherwise null is passed for that button.
+	 */
+	private void updatePrevNextListeners() {
+		mController.setPrevNextListeners(
+				(mCurrentItem != mPlayList.size() - 1)?mNextListener:null,
+				(mCurrentItem > 0)?mPrevListener:null);
+	}
+	
+	/**
+	 * Shows the current entry's CIName in the header row.
+	 */
+	private void showCurrentItemName() {
+		String itemName = (String) ((HashMap<String, Object>) mPlayList.get(mCurrentItem)).get("CIName");
+		mHeaderLabel.setText(itemName);
+	}
+	
+	/**
+	 * Returns the app to portrait, non-full-screen mode.
+	 */
+	private void restorePortraitMode() {
+		mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	/**
 	 * Prefers the entry's CIMimeType and otherwise derives the type from the extension of CIName.
 	 * Returns null for an out-of-range index.
 	 */
@@ -498,11 +491,7 @@
 			((ViewFlipper) this.getParent()).showPrevious();				
 			((ViewFlipper) this.getParent()).removeView(this);
 			
-			//
-			// Return app to Portrait mode
-			//
-			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			restorePortraitMode();
 		}
 	}
 	
@@ -512,11 +501,7 @@
 	 */
 	public void removeSelf() {
 	    Log.d(TAG, "prepareToRemoveSelf PlayVideoControllerNew");
-	    //
-	    // Return app to Portrait mode
-	    //
-	    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	    mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    restorePortraitMode();
 	    
 	    mPlayList = null;
 	    mVideoHolder = null;
